Passing a Playlist to another screen always puts every value in the Parcel, including the tag list, the collaborator list and the collaborator group lists. Their size depends on the data, Binder transactions are limited in size, and many screens only need the name, image, counts and flags.

Let callers, including Java ones, get a lighter playlist without those three lists, leaving the original untouched. Whoever receives it must be able to tell that lists were left out, also after a trip through a Parcel, because a null list already means the server sent none. Parsed and produced JSON must not change.

Today a Playlist has one way through a Parcel. The header comment says that writeToParcel writes all twenty values with writeValue, and nothing lets the sender choose less. Most of those values are small: strings, numbers and flags. The tag list, the collaborator list and the collaborator group lists are different, because their length depends on what the server sends. An Intent or a saved state goes through a Binder transaction, which has a size limit, so a playlist with many collaborators costs a lot even when the next screen only shows a title and a follower count.

A Kotlin caller can already write copy with the three lists set to null, but that leaves two problems. First, the receiver gets null lists and cannot tell whether the server sent none or the sender dropped them, so it does not know whether it has to load the full playlist. Second, Java code cannot use named or default arguments and would have to pass all twenty values to copy. That matters here, because PlaylistView is a Java interface whose showPlaylists method takes a Playlist.

I therefore want one method, toSummary, that returns a playlist without the three lists, and one readable property, isSummary, that says lists are missing. Both are easy to call from Java. The method builds its result with copy, so the playlist it is called on keeps its lists, and the other seventeen constructor values carry over unchanged.

I considered leaving the lists out inside writeToParcel, controlled by some switch on the object. I reject that because a Bundle that stays in the same process may hand over the same object without parcelling it. The receiver would then see the lists in one case and null in the other. With a separate summary object the receiver gets the same content either way, and writeToParcel stays a plain sequence of writes.

The next question is where isSummary lives. As a constructor parameter it would follow copy and take part in equals, but it would also lengthen the constructor and the copy method, and any Java code that passes all twenty arguments would stop compiling. I put it in the class body with a private setter instead. The price is that copy on a summary yields a playlist whose isSummary is false, and that equals ignores the marker. Callers need to know both facts, so the class comment states them.

A property in the class body still has a backing field, and Gson works on fields. Without further care, isSummary would appear in produced JSON and could be set by a key of that name. Marking it @Transient makes Gson skip it under its default settings, so the JSON keeps its present shape. A parsed playlist gets the initial value false, because the parameterless constructor runs the initialiser.

The marker should only be true when something was really lost. If all three lists are already null, a summary holds exactly what the original holds, and a true marker would send the receiver off to load data for nothing. An empty list is another matter: it says that there are no entries, and that knowledge disappears when it becomes null, so it counts as dropped. Calling toSummary on a summary has to keep the marker true, even though no list is left to drop the second time.

Take a playlist with id 7, two tags and 300 collaborators. At present its Parcel carries both lists in full, and the receiver rebuilds them. That remains the behaviour when it is sent directly, with isSummary arriving as false. When the sender passes the result of toSummary, tagList and collaborateList are written as null, and the receiver sees id 7, null lists and isSummary true. For a playlist with id 8 whose three lists are all null, toSummary gives an equal playlist with isSummary false.

The Parcel needs one more value, because the marker has to survive the trip. I write it after isMixedImage, the last constructor value, and read it once the constructor arguments have been read, so the existing twenty positions do not move. Reads and writes change together, so they stay aligned. Bytes marshalled under the twenty-value layout would not match the new reader, but Parcel is not meant for persistent storage, so probably nothing keeps such bytes; that is still worth checking. The comments that mention twenty values and constructor order need to mention the marker as well.

A test should send both a full playlist and its summary through a Parcel and check the lists, the marker and the last constructor values, since a misaligned read would show there. It should also write two playlists one after the other and read both back, which proves that the reader consumes exactly what the writer produced. Further cases are the playlist without lists, a repeated toSummary, an original that keeps its lists, and Gson output that contains no isSummary key.

@@ -1,10 +1,11 @@
 /*
  * Describes a playlist parsed from JSON, with @SerializedName mapping snake_case keys onto
- * camelCase properties, and lets it travel through a Parcel. writeToParcel writes all twenty
- * values with writeValue, and CREATOR.createFromParcel reads them back, casting each one to its
- * property type. Account values are PlaylistAccount objects, which go through their own Parcelable
- * methods nested inside this record. Adding, removing or reordering a property means changing both
- * methods at the same position.
+ * camelCase properties, and lets it travel through a Parcel. writeToParcel writes the twenty
+ * constructor values and then isSummary with writeValue, and CREATOR.createFromParcel reads them
+ * back, casting each one to its property type. Account values are PlaylistAccount objects, which go
+ * through their own Parcelable methods nested inside this record. Adding, removing or reordering a
+ * property means changing both methods at the same position. A new list property may also have to
+ * be dropped in toSummary.
  */
 package com.talsazo.hrd.data.model.response.success.learningplaylist
 
@@ -14,9 +15,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * id and isAlreadyAdded are the only non-null properties, defaulting to 0 and false. Because every
- * parameter has a default, Kotlin also generates a parameterless constructor, so Gson keeps these
- * defaults when a key is absent.
+ * id and isAlreadyAdded are the only non-null constructor properties, defaulting to 0 and false.
+ * Because every parameter has a default, Kotlin also generates a parameterless constructor, so Gson
+ * keeps these defaults when a key is absent.
+ *
+ * isSummary is declared in the class body, so the constructor, equals and copy do not know it. In
+ * particular, calling copy on a summary returns a playlist whose isSummary is false.
  */
 data class Playlist(
     val image: String? = null,
@@ -41,12 +45,39 @@
     @SerializedName("is_mixed_image") val isMixedImage: Boolean? = null,
 ) : Parcelable {
     /**
+     * True if toSummary left out at least one list, so a null list here does not mean that the
+     * server sent none. Transient keeps this marker out of the JSON that Gson reads and writes.
+     */
+    @Transient
+    var isSummary: Boolean = false
+        private set
+
+    /**
+     * Returns a playlist without tagList, collaborateGroupListList and collaborateList, for passing
+     * to a screen that does not need them. This playlist keeps its lists.
+     */
+    fun toSummary(): Playlist {
+        // An empty list counts as dropped too, because null no longer says that it was empty.
+        val dropsLists = tagList != null ||
+            collaborateGroupListList != null ||
+            collaborateList != null
+        val summary = copy(
+            tagList = null,
+            collaborateGroupListList = null,
+            collaborateList = null,
+        )
+        // A summary of a summary has no list left to drop but is still incomplete.
+        summary.isSummary = isSummary || dropsLists
+        return summary
+    }
+
+    /**
      * Returns 0 because no value written here is flagged as a file descriptor.
      */
     override fun describeContents(): Int = 0
 
-    // Parcel has no field names: every value is written with writeValue in constructor order
-    // and read back in that same order by CREATOR.
+    // Parcel has no field names: the constructor values are written with writeValue in constructor
+    // order, followed by isSummary, and CREATOR reads everything back in that same order.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // writeValue puts a type tag before each value, so a null property is written as a null
         // tag and comes back as null.
@@ -80,6 +111,8 @@
         out.writeValue(isAlreadyAdded)
         out.writeValue(totalNotification)
         out.writeValue(isMixedImage)
+        // Not a constructor value, so it comes last and leaves the positions above unchanged.
+        out.writeValue(isSummary)
     }
 
     /**
@@ -120,7 +153,10 @@
                 parcel.readValue(loader) as Boolean? ?: false,
                 parcel.readValue(loader) as Int?,
                 parcel.readValue(loader) as Boolean?,
-            )
+            ).also {
+                // All constructor arguments have been read by now, so the next value is isSummary.
+                it.isSummary = parcel.readValue(loader) as Boolean? ?: false
+            }
         }
 
         /**
